The add-car form is only exercised on the happy path. The edit form has a case proving that an empty field blocks the request, but nothing shows that the add form refuses an incomplete entry. Without that case, an empty field could create a car on the server unnoticed. I want a case that leaves the mileage empty in the add form and checks that nothing is stored.

Today `addingACarStoresItAndReloadsTheList` opens an empty list and clicks `R.id.main_add_car`. It takes the dialog from `ShadowDialog.getLatestDialog()`, types the marque, the immatriculation and the mileage into `R.id.km`, submits, and waits for one row. The only empty-field case, `editingWithAnEmptyFieldSendsNothing`, goes through `openCar` and the edit form on `CarActivity`. The add form on `MainActivity` is therefore never submitted incomplete. Its validation could be missing or broken, and no test would notice.

The new case needs the same opening and filling steps as the existing add test, with a different mileage. Rather than copy the five lines of click, lookup and typing, I pull them into one private helper next to `type`. It clicks the add button, fetches the latest dialog, fills the three fields and returns the dialog for the caller to submit. Like `row`, it reads `main`, so `openList` must have run first, and its comment says so. The remark that the mileage field has the id `km` moves into that helper, since that is where the field is typed now. The happy-path test then reads as open list, fill, submit, await. Its waits and assertions stay exactly as they are. I keep submission out of the helper because the two tests do different things after it: one waits for the reload, the other settles and checks that nothing happened.

The new case, `addingWithAnEmptyFieldSendsNothing`, fills "Dacia" and "IJ-789-KL" and leaves the mileage as "". It clicks `car_form_add` and then calls `Api.settle()`, so any request that did go out is answered before checking. I mirror the edit case and expect the toast "Entrer tout les informations..". That the add form uses the same message as the edit form is probably true, since both forms share the `car_form_*` ids. The case pins it down.

A toast alone could appear even if a request still went out, so the case also reads back from the server. `storedCars()` must have length 0, and the list's child count must stay 0. With the full form ("Dacia", "IJ-789-KL", "5000"), the existing test still ends with one stored car whose immatriculation is "IJ-789-KL". With "" as mileage, the new test expects zero stored cars and zero rows. Any other outcome means the add form lets incomplete entries through.

Because every test starts as a freshly signed-up user, the empty server list is meaningful: a stored car could only come from this form. The `@After` settle still runs, so a stray answer cannot leak into the next test.

@@ -110,6 +110,20 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the add form from the list and fills it without submitting; openList must have set
+     * main first.
+     */
+    private Dialog fillAddForm(String marque, String immatriculation, String km) {
+        // The add button opens a dialog form; its mileage field has the id km.
+        main.findViewById(R.id.main_add_car).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        type(form, R.id.car_form_marque, marque);
+        type(form, R.id.car_form_immatriculation, immatriculation);
+        type(form, R.id.km, km);
+        return form;
+    }
+
     @Test
     public void theListShowsTheUsersCars() throws Exception {
         addCar("Peugeot", "AB-123-CD");
@@ -152,18 +166,27 @@
     @Test
     public void addingACarStoresItAndReloadsTheList() throws Exception {
         openList(0);
-        // The add button opens a dialog form; its mileage field has the id km.
-        main.findViewById(R.id.main_add_car).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        type(form, R.id.car_form_marque, "Dacia");
-        type(form, R.id.car_form_immatriculation, "IJ-789-KL");
-        type(form, R.id.km, "5000");
+        Dialog form = fillAddForm("Dacia", "IJ-789-KL", "5000");
         form.findViewById(R.id.car_form_add).performClick();
 
         RecyclerView list = main.findViewById(R.id.main_recyclerView);
         // Both the reload of the list and the closing of the form must happen.
         Api.await(() -> list.getChildCount() == 1 && !form.isShowing());
         assertEquals("IJ-789-KL", storedCars().getJSONObject(0).getString("immatriculation"));
+    }
+
+    @Test
+    public void addingWithAnEmptyFieldSendsNothing() throws Exception {
+        openList(0);
+        // Leaving the mileage empty must block the request, as in the edit form: a toast shows,
+        // the server stores no car and the list stays empty.
+        Dialog form = fillAddForm("Dacia", "IJ-789-KL", "");
+        form.findViewById(R.id.car_form_add).performClick();
+        Api.settle();
+
+        assertEquals("Entrer tout les informations..", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedCars().length());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.main_recyclerView)).getChildCount());
     }
 
     @Test
